Order status codes are plain integers, and nothing in the app says what they mean together. Every screen that shows or acts on an order repeats the same comparisons: whether the order is closed (delivered, canceled or rejected), whether it can still be canceled, and where it stands on the way to delivery. Nothing catches a code outside the known range either. I want one shared place that answers these questions, so the order list, the order summary and any future progress display classify statuses the same way. Existing status values and their numbers must stay as they are.

The class declares six order status codes, from ORDER_STATUS_PENDING at 1 to ORDER_STATUS_REJECTED at 6, as public static ints with a short comment that says they run 1 to 6. That is all it offers. It says nothing about how the statuses relate to each other. Pending, confirmed, in progress and delivered form the normal sequence. Canceled and rejected end an order early. Delivered, canceled and rejected are all terminal.

Because the class gives no help, that knowledge lives in the callers. The order summary screen checks by hand whether the status equals ORDER_STATUS_CANCELED, ORDER_STATUS_REJECTED or ORDER_STATUS_DELIVERED to decide that an order is closed. It also compares with ORDER_STATUS_PENDING to decide whether the order can be canceled. The order listing adapter runs its own chain of equality checks. Every new screen will have to copy these conditions, and a copy that leaves out one terminal status will quietly show a cancel action or a progress state on a closed order. None of these checks can tell a real status from a code the server sends outside 1 to 6. Such a code simply matches nothing.

I want the class that owns the codes to answer the common questions. It should say whether a code is a known status, whether a status is final, whether an order in that status can still be canceled, and which step of the normal flow a status stands for. A progress display needs that last answer, and today it would have to rebuild it from four separate comparisons.

I thought about turning the codes into an enum, since the class nearly suggests it. The codes are public, mutable ints, though. They are passed straight into WebserviceConstant.setCancelOrder and compared with getOrderStatus() values that are probably ints parsed from the server. An enum would change every caller and the way a status travels to the server, and the task does not ask for that. Static helper methods that take the same int keep every existing comparison and the request format exactly as they are.

The fields are not final, so I cannot switch on them. The helpers compare against the fields with == and ranges, the same way the callers do now. The validity check rests on the codes being contiguous, ORDER_STATUS_PENDING through ORDER_STATUS_REJECTED, which the declared values 1 to 6 guarantee. The final check lists delivered, canceled and rejected explicitly rather than testing "greater than or equal to delivered". That way it does not depend on the numbers staying in that order. The cancel check accepts only pending. That matches the way the order summary screen decides today, so moving that screen onto the helper later will not change its behaviour.

For the step, pending, confirmed, in progress and delivered give 1, 2, 3 and 4. Canceled, rejected and unknown codes give 0, which means the order is not on the normal path. A progress bar can treat 0 as "do not draw". I do not return a negative value, because a caller that adds the step to an index would go out of range. The step count is not a separate constant. Delivered is the last step, so a caller can get the count by asking for the step of ORDER_STATUS_DELIVERED.

Here are some examples. For status 5, the summary screen's own check already says closed. The new final check returns true, the cancel check returns false, and the step is 0. For status 3, the order is not final and not cancellable, and its step is 3. For a code of 7 from the server, the current callers match nothing and fall through to whatever their last branch does. The new validity check returns false, the final check returns false and the step is 0, so a caller can choose to show it as unknown instead of guessing.

The comment above the status block now has to describe the relation between the codes and point readers to the helpers. I keep its remark about the spelling of the names, because ORDER_STATUS_COMFIRMED stays as it is. No existing field, value or method changes. The callers keep compiling and behave as before until they move to the helpers, which is a separate step.

A unit test should cover every code from 1 to 6 for each helper. It should also cover codes just outside the range, 0 and 7, and confirm that they are invalid, not final, not cancellable and step 0. It should assert that the steps for the four flow statuses are exactly 1 to 4 in order. It should assert that only ORDER_STATUS_PENDING is cancellable, so that a later change to the cancel rule is a deliberate one.

@@ -22,6 +22,9 @@
 
 	/**
 	 * Order status codes run 1 to 6. The names keep their spelling as used elsewhere.
+	 * Pending, confirmed, in progress and delivered follow each other in that order; canceled
+	 * and rejected end an order before it is delivered. Use the order status helpers in this
+	 * class instead of comparing codes by hand.
 	 */
 	public static int ORDER_STATUS_PENDING = 1;
 	public static int ORDER_STATUS_COMFIRMED = 2;
@@ -29,6 +32,26 @@
 	public static int ORDER_STATUS_DELIVERED = 4;
 	public static int ORDER_STATUS_CANCELED = 5;
 	public static int ORDER_STATUS_REJECTED = 6;
+
+	/**
+	 * use to check whether a status code is one of the known order status codes
+	 *
+	 * @param orderStatus status code of the order
+	 * @return true if the code lies between ORDER_STATUS_PENDING and ORDER_STATUS_REJECTED
+	 */
+	public static boolean isValidOrderStatus(int orderStatus) {
+		return orderStatus >= ORDER_STATUS_PENDING && orderStatus <= ORDER_STATUS_REJECTED;
+	}
+
+	/**
+	 * use to check whether an order can no longer change its status
+	 *
+	 * @param orderStatus status code of the order
+	 * @return true for delivered, canceled and rejected orders
+	 */
+	public static boolean isOrderStatusFinal(int orderStatus) {
+		return orderStatus == ORDER_STATUS_DELIVERED || orderStatus == ORDER_STATUS_CANCELED || orderStatus == ORDER_STATUS_REJECTED;
+	}
 
 	/**
 	 * This is the extra key that marks screens opened from a deep link.
@@ -77,4 +100,34 @@
 		}
 		return appVersion;
 	}
+
+	/**
+	 * use to check whether the user may still cancel an order
+	 *
+	 * @param orderStatus status code of the order
+	 * @return true only for pending orders
+	 */
+	public static boolean isOrderCancellable(int orderStatus) {
+		return orderStatus == ORDER_STATUS_PENDING;
+	}
+
+	/**
+	 * use to get the position of a status in the normal order flow
+	 *
+	 * @param orderStatus status code of the order
+	 * @return 1 to 4 for pending, confirmed, in progress and delivered;
+	 * 0 for canceled, rejected or unknown codes
+	 */
+	public static int getOrderStatusStep(int orderStatus) {
+		if (orderStatus == ORDER_STATUS_PENDING) {
+			return 1;
+		} else if (orderStatus == ORDER_STATUS_COMFIRMED) {
+			return 2;
+		} else if (orderStatus == ORDER_STATUS_INPROGRESS) {
+			return 3;
+		} else if (orderStatus == ORDER_STATUS_DELIVERED) {
+			return 4;
+		}
+		return 0;
+	}
 }
